Selecting fractional batch quantities that add up to the needed amount can leave the running total a hair off, for example 0.1 plus 0.2 against 0.3. The selection should then count as complete and show the clean figure, so a correct split can be saved. Genuine shortfalls must still be told apart.

The running total is a plain double. When rows load, totalAdded grows by each batch's getSelectedQuantity, and onItemAdded later stores whatever total it receives and prints the same value in the field. Binary doubles cannot represent most decimal fractions, so adding 0.1 and 0.2 gives 0.30000000000000004. The save and back checks probably compare this total with totalNeeded by plain equality, and under that comparison a split the user entered correctly reads as a mismatch.

I could loosen every comparison, but then each check has to remember the tolerance, and the field would still print the noisy digits. Rounding to a fixed number of decimals would mean deciding how precise a quantity may be, and the needed quantity might itself carry noise. I prefer to settle the total where it enters totalAdded: if it lies within 0.000001 of totalNeeded, it becomes totalNeeded exactly; otherwise it is kept as it is. Equality checks then work without being touched.

Take a needed quantity of 0.3. Today a reported total of 0.30000000000000004 is stored and shown like that; afterwards both the stored value and the field are 0.3. A total of 0.25 differs by about 0.05, so it stays 0.25 before and after. The loading path needs the same treatment once the batch loop finishes, because two saved batches of 0.1 and 0.2 accumulate the same error there. Aligning after the loop, not inside it, means only the finished sum is judged.

One visible consequence is that a reopened fractional selection now counts as complete, so leaving the screen probably asks for confirmation where it cleared silently before. This relies on totalNeeded being set before the rows are summed, which is worth confirming. Tests should pin the 0.1 plus 0.2 case through both paths, a real shortfall such as 0.25 against 0.3, and a whole-number total passing through unchanged.

@@ -197,8 +197,19 @@
     public void onItemAdded(double total) {
         // The adapter supplies the full recomputed total, not a delta, so the field is replaced
         // rather than added to.
-        edtTotalAdded.setText(String.valueOf(total));
-        totalAdded = total;
+        totalAdded = alignWithNeeded(total);
+        edtTotalAdded.setText(String.valueOf(totalAdded));
+    }
+
+    /**
+     * Returns totalNeeded when the given total differs from it only by floating point noise, and
+     * the total itself otherwise. Example: batches of 0.1 and 0.2 sum to 0.30000000000000004,
+     * which becomes 0.3 when 0.3 is needed, while 0.25 is returned unchanged.
+     */
+    private double alignWithNeeded(double total) {
+        // Only absorbs rounding errors of summed doubles; larger differences are real mismatches.
+        final double tolerance = 0.000001;
+        return Math.abs(total - totalNeeded) < tolerance ? totalNeeded : total;
     }
 
     @Override
@@ -408,6 +419,9 @@
                 // count.
                 totalAdded+= vu_inv_productBatchNos.get(i).getSelectedQuantity();
             }
+            // Aligned once the sum is complete, so fractional batches that cover the line count as
+            // a full selection.
+            totalAdded = alignWithNeeded(totalAdded);
         } else if(vu_inv_productSerialNos!=null && !vu_inv_productSerialNos.isEmpty())
         {
             for(int i = 0 ; i < vu_inv_productSerialNos.size();i++)
